Page one and page three accept any non-blank text as a phone number. An input such as "1380013" is sent to the server as the SMS target. After a successful send, the masked hint on page two throws on `substring`, so the hint is never filled in.

A number typed with separators, such as "138 0013 8000", is sent with its spaces and masked wrongly. Page three can also crash while pre-filling if the stored account phone is missing.

The flow should:
- accept eleven-digit numbers with or without spaces or dashes, and send them as plain digits;
- reject anything else with a clear message before any request is made;
- never fail while showing or pre-filling a phone number.

Today the only check on the phone fields happens in `onClick`, and it only asks whether the trimmed text is empty. For `btn_to_two` the bound phone and the image code must be non-blank. For `btn_perfect_info` the name, ID card and phone on page three must be non-blank. Anything else goes straight to `sendSmsCode` or `registerMMoney`. `sendSmsCodeBody` puts the trimmed bound phone into the `target` field. `registerMMoneyBody` puts the page-three phone into `accTel` exactly as typed, without even trimming it.

The masked hint is where this becomes a real failure. `showPhoneHint` takes the trimmed bound phone and calls `substring(0, 3)` and `substring(7, 11)`. Its own comment admits that input shorter than eleven characters throws `StringIndexOutOfBoundsException`. The callback that advances to page two probably calls it right after `showNext`, inside a try whose generic catch swallows the exception. The user then lands on page two with the hint text still at whatever the layout defines, and nothing tells them what went wrong.

Inner whitespace is a quieter failure. `trim()` removes only leading and trailing whitespace, so "138 0013 8000" stays thirteen characters long. The server receives it with spaces as the target. The hint masks it as "138" + "****" + "3 80", which is neither the start nor the end of the number. A dash-separated number behaves the same way.

`fillAccountInfo` has the third weak spot. It calls `BaseActivity.loginModel.accTel.equals("")`, so a null account phone throws a `NullPointerException`. That probably happens after page three is already showing, so the fields stay empty. A non-empty but malformed account phone, such as one with separators or too few digits, is copied into the field as is. The user then has to notice and fix it by hand.

I want one notion of "a phone number" shared by all four spots. The first piece is normalisation: drop whitespace and '-' characters and keep everything else. Letters or a '+' are deliberately kept, so they fail validation instead of being silently turned into something the user did not type. The second piece is validation: after normalisation, the value must be exactly eleven digits. Eleven is not my invention. The masking in `showPhoneHint` already takes the first three and the digits from index 7 to 11, so the flow assumes eleven digits. I do not add a rule about the leading digit, because nothing in the code fixes one. A precompiled `Pattern` of `\d{11}` matched in full expresses the rule, and since `\d` is ASCII-only by default, full-width digits are rejected too. That needs a `java.util.regex.Pattern` import.

With those two helpers, `onClick` gets an extra branch for `btn_to_two` after the existing empty check. If the normalised bound phone is not valid, it shows the toast "请输入正确的11位手机号！" and sends nothing. `btn_perfect_info` gets the same branch for the page-three phone. I keep the empty checks and their messages exactly as they are. Blank input still reports "手机号和验证码不能为空！" or "所有信息不可为空！", and only non-blank but malformed input gets the new message. Rejecting on page one before the request matters beyond the toast: the request carries the image code, which the server probably consumes, so a request doomed by a bad number wastes a captcha.

The request bodies must carry the same value that was validated. Otherwise the check would approve "138 0013 8000" while the server still receives the spaces. `sendSmsCodeBody` therefore puts the normalised bound phone into `target`. `registerMMoneyBody` puts the normalised page-three phone into `accTel`. The field names and the "#,#" body layout stay untouched, so the server contract does not change, only the content of one value. Name and ID card in `registerMMoneyBody` are still sent as typed. Their handling is a separate question, and I fix the comment above that method so it no longer claims all three fields are sent untrimmed.

I considered a different fix: catch the substring failure inside `showPhoneHint`, or pad the string. That hides the symptom and still lets a malformed number reach the server. It would also leave the wrong mask for numbers with separators. Stripping separators in a text-change listener on the edit fields is also possible, but it fights the cursor while the user types and changes what they see. Normalising at the points where the number is read is less intrusive.

`showPhoneHint` becomes defensive even though page one now guarantees a valid number before the request. The hint is built when the callback arrives, from whatever `bindPhoneEdit` holds at that moment, not from the value that was sent. So it normalises and validates again. For a valid number it builds the same sentence as before around the masked digits. Otherwise it shows "请输入收到的短信验证码" without a number instead of throwing. It can no longer fail on `substring`, and I rewrite its comment to say so.

`fillAccountInfo` keeps its priority rule: the account phone from the login model wins, and the bound phone from page one is the fallback. The condition changes from "non-empty" to "normalises to a valid phone". A null is treated as an empty string by the normaliser, so the NPE disappears. A malformed account phone now falls back to the bound phone, which page one has already validated. The fallback is also normalised, so the field shows "13800138000" rather than "138 0013 8000". Name and ID card still come straight from the login model. `setText` with null is harmless on a `TextView`, so I leave those two lines alone, and I update the comment above the branch to describe the new rule.

Worked through one example: the user types "138 0013 8000" on page one. Today `target` is "138 0013 8000" and the hint reads "请输入手机号138****3 80的短信验证码". With the change, `target` is "13800138000" and the hint reads "请输入手机号138****8000的短信验证码". A plain "12345678901" gives "123****8901" both before and after, so well-formed input behaves exactly as it did.

Second example: "1380013". Today it passes the empty check and is sent. If the server accepts it, `substring(7, 11)` throws and the hint stays blank. If the server rejects it, the captcha is spent. With the change, the click shows "请输入正确的11位手机号！", no loading dialog appears, and no request is made. The same input in the page-three phone field is refused the same way before `registerMMoney` runs.

A test should pin down several things:
- `normalizePhone` returns "" for null and keeps letters and '+'.
- Eleven digits with spaces or dashes validate, while ten digits, twelve digits and full-width digits do not.
- The masked hint for a valid number is unchanged.
- An invalid bound phone at callback time yields the numberless hint instead of an exception.
- A null or malformed `accTel` in the login model pre-fills page three with the normalised bound phone.
- Both request bodies carry digits only in `target` and `accTel`.

@@ -49,6 +49,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 /**
  * 完善账户信息
  *
@@ -91,6 +93,11 @@
     private final int requestSmsCallId = 2;
     private final int validateCodeCallId = 3;
     private final int registerCallId = 4;
+
+    /**
+     * 手机号格式：去掉空格和横线后必须是11位数字，与 showPhoneHint 的掩码位置一致
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * Used only after a successful registration, as the arguments to startPayment; getStringExtra
@@ -250,6 +257,10 @@
                 if (bindPhoneEdit.getText().toString().trim().equals("") ||
                         imageCodeEdit.getText().toString().trim().equals("")) {
                     showToast("手机号和验证码不能为空！");
+                } else if (!isValidPhone(normalizePhone(bindPhoneEdit.getText().toString()))) {
+                    // A non-blank but malformed number is refused before the request, so the
+                    // image code is not spent on a number the hint could not mask anyway.
+                    showToast("请输入正确的11位手机号！");
                 } else {
                     sendSmsCode();
                 }
@@ -268,6 +279,8 @@
                         idCardEdit.getText().toString().trim().equals("") ||
                         phoneNumEdit.getText().toString().trim().equals("")) {
                     showToast("所有信息不可为空！");
+                } else if (!isValidPhone(normalizePhone(phoneNumEdit.getText().toString()))) {
+                    showToast("请输入正确的11位手机号！");
                 } else {
                     registerMMoney();
                 }
@@ -509,9 +522,10 @@
 
         try {
             JSONObject requestJson = new JSONObject();
-            // Both values are trimmed, matching the empty-field check in onClick.
+            // The image code is trimmed, matching the empty-field check in onClick; the phone is
+            // sent with spaces and dashes removed, the same value onClick validated.
             requestJson.put("imageCode", context.imageCodeEdit.getText().toString().trim());
-            requestJson.put("target", context.bindPhoneEdit.getText().toString().trim());
+            requestJson.put("target", normalizePhone(context.bindPhoneEdit.getText().toString()));
 
             // A random 16-character AES key is encrypted with the stored RSA public key, and the
             // JSON payload is AES-encrypted with that key and Base64-encoded; Base64.DEFAULT
@@ -638,8 +652,9 @@
      */
     static final void registerMMoneyBody(final PerfectUserInfoActivity context,
             JoinPoint th) {
-        // Sends the product id with the three page-three fields, untrimmed. A null product makes
-        // getProdId throw, which the generic catch turns into the error dialog.
+        // Sends the product id with the name and ID card as typed and the phone with spaces and
+        // dashes removed, the same value onClick validated. A null product makes getProdId throw,
+        // which the generic catch turns into the error dialog.
         context.showLoadingDialog();
 
         try {
@@ -647,7 +662,7 @@
             requestJson.put("productId", context.product.getProdId());
             requestJson.put("accName", context.userNameEdit.getText().toString());
             requestJson.put("accID", context.idCardEdit.getText().toString());
-            requestJson.put("accTel", context.phoneNumEdit.getText().toString());
+            requestJson.put("accTel", normalizePhone(context.phoneNumEdit.getText().toString()));
             String aesKey = SecurityUtil.randomString(16);
             String encryAesKey = RsaUtil.encrypt(
                     UnionLoginManager.getInstance(context).getStoredPublicKey(),
@@ -696,10 +711,14 @@
      */
     private void showPhoneHint() {
         // Keeps the first three and last four of eleven digits, so 12345678901 becomes
-        // "123****8901". Input shorter than eleven characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String phoneNum = bindPhoneEdit.getText().toString().trim();
-        phoneHintText.setText("请输入手机号" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11) + "的短信验证码");
+        // "123****8901". Spaces and dashes are ignored first; if what remains is not eleven
+        // digits the hint leaves the number out instead of failing on substring.
+        String phoneNum = normalizePhone(bindPhoneEdit.getText().toString());
+        if (isValidPhone(phoneNum)) {
+            phoneHintText.setText("请输入手机号" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11) + "的短信验证码");
+        } else {
+            phoneHintText.setText("请输入收到的短信验证码");
+        }
 
     }
 
@@ -708,17 +727,50 @@
      *
      */
     private void fillAccountInfo() {
-        // An account phone number from the login model takes priority; only when it is empty does
-        // the phone entered on page one fill the field. Name and ID card always come from the
+        // An account phone number from the login model takes priority when it is a valid phone
+        // number; when it is missing or malformed the phone entered on page one fills the field.
+        // Both are shown with spaces and dashes removed. Name and ID card always come from the
         // login model.
-        if (!BaseActivity.loginModel.accTel.equals("")) {
-            phoneNumEdit.setText(BaseActivity.loginModel.accTel);
+        String accTel = normalizePhone(BaseActivity.loginModel.accTel);
+        if (isValidPhone(accTel)) {
+            phoneNumEdit.setText(accTel);
         } else {
-            phoneNumEdit.setText(bindPhoneEdit.getText().toString());
+            phoneNumEdit.setText(normalizePhone(bindPhoneEdit.getText().toString()));
         }
 
         userNameEdit.setText(BaseActivity.loginModel.accountName);
         idCardEdit.setText(BaseActivity.loginModel.accountIdCard);
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，其它字符原样保留，null 视为空串
+     *
+     * @param raw 用户输入或账户中的手机号
+     * @return 去掉分隔符后的手机号
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * 判断已去掉分隔符的手机号是否为11位数字
+     *
+     * @param phone 经 normalizePhone 处理后的手机号
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
